When registration succeeds, the set-password page does its follow-up work from the background thread that made the network call. The progress dialog is dismissed there and the registered page is started there. Both happen before the phone number is saved as the remembered user name, so the next page can come up before that login data is stored. The password-reset path and the failure paths already hand their UI work to the main thread. Registration success should do the same, and its stored login details should be complete before anything is shown.

The save click ends up in SetPasswordSubmitRunnable, which calls either resetPassword or registerUser depending on pageCode. The class header says both methods block on the network call. That call is `userApi.register(...)` or `userApi.forgotPassword(...)`, and Android does not allow it on the main thread, so these methods almost certainly run on a worker thread. That is also why `handler`, created during field initialisation on the main thread, exists at all: it is how results get back to the UI.

resetPassword follows that pattern throughout. On a zero status code it writes LoginPrefs, then posts a SetPasswordResultCallback. On any other code it stores errorMessage and posts SetPasswordUpdateRunnable. registerUser's failure branch also posts, through SetPasswordRefreshRunnable.

The success branch of registerUser does not. After `LoginPrefs.saveLogin`, it builds an Intent for UserRegisteredActivity, calls `startActivity`, and calls `UiUtil.dismissProgress(progressDialog)`, all on the worker thread. A comment right above says exactly that: the next page is started and the dialog dismissed directly from the method. Only after that does it call `LoginPrefs.setUserName(phone)` and `LoginPrefs.putPreference(phone, "")`.

That causes two problems. First, the progress dialog is a view-owning object that belongs to the main thread. Whether the UiUtil helper copes with being called from elsewhere still has to be checked, and this page should not rely on it. Second, there is an ordering race. `startActivity` only queues the launch, and the main thread can create UserRegisteredActivity while the worker is still between `saveLogin` and `setUserName`. Anything the registered page reads about the remembered user name may then still be the old value. The reset path has no such gap, because its prefs are fully written before it posts.

The fix is to make the success branch behave like the other three outcomes. The worker finishes every LoginPrefs write, `saveLogin`, then `setUserName`, then `putPreference`, and only then posts one runnable through `handler`. That runnable starts UserRegisteredActivity and dismisses the dialog on the main thread, in the same order as today.

This package usually puts such runnables in sibling classes. I am keeping this one inside the activity: a small private method `onRegisterSucceeded` plus a private final Runnable field `registeredRunnable` that calls it. The field is created during field initialisation, like `submitRunnable`, but it only touches `progressDialog` and the intent when it runs, long after onCreate. I considered `runOnUiThread`. I prefer `handler.post` because every other follow-up in this class already uses it, and the ordering then matches the failure path.

Take a phone "13800000000" whose registration returns status code 0. Today the worker saves the login, asks the system to start the registered page, dismisses the dialog from the worker, and only then stores "13800000000" as the user name. The registered page may already be running by that point. With the fix, the worker saves the login, stores "13800000000" as the user name, writes the preference, and posts. The main thread then starts the registered page and dismisses the dialog, and every LoginPrefs value is already in place.

For a non-zero status code nothing changes. errorMessage is set from `tokenResponse.getErrorMessage()` and SetPasswordRefreshRunnable is posted as before. The request body, the SHA-256 hashing of password and captcha-plus-nonce, the `register(phone, jsonObject2)` signature and everything in resetPassword are untouched. So neither the server protocol nor what is stored in LoginPrefs changes, only when it is stored relative to the page switch. Fields read by the sibling runnables, such as `pageCode`, `errorMessage` and `progressDialog`, keep their names and visibility.

Two comments have to change with the code. The one inside registerUser describing the direct start-and-dismiss would become false, so it is replaced by one explaining why the work is posted and why prefs come first. The class header's last sentence becomes true of registration success too but should say plainly that success and failure follow-ups alike go through `handler`, after LoginPrefs is written.

A test should drive registerUser on a background looper with a stubbed UserApi returning status code 0. It should assert that no activity is started and the dialog is still showing until the main looper runs. After the main looper runs, it should assert that UserRegisteredActivity was started and that the remembered user name already equals the phone at that point. A second case with a non-zero code should confirm that only SetPasswordRefreshRunnable's work happens and no registered page is started.

@@ -2,8 +2,9 @@
  * Sets the password that completes either registration or a password reset, after the captcha
  * step. parseIntent reads the page code, phone, captcha, nonce and server time from the launching
  * intent. The save click goes through SetPasswordSaveClickListener. resetPassword and registerUser
- * build the request body, call UserApi and update LoginPrefs. Both block on the network call and
- * post their UI follow-ups through handler.
+ * build the request body, call UserApi and update LoginPrefs. Both block on the network call, so
+ * every UI follow-up, on success and on failure alike, is posted through handler after LoginPrefs
+ * has been written.
  */
 package com.welravia.txb.activity.user;
 
@@ -65,6 +66,17 @@
      */
     Runnable submitRunnable = new SetPasswordSubmitRunnable(this);
 
+    /**
+     * Posted through handler once registration has succeeded and LoginPrefs holds the new login,
+     * so the dialog and the next page are only touched on the main thread.
+     */
+    private final Runnable registeredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterSucceeded();
+        }
+    };
+
     private void initPage() {
         TxbApplication.getInstance().addActivity(this);
         this.parseIntent();
@@ -111,6 +123,16 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(new SetPasswordSaveClickListener(this));
+    }
+
+    /**
+     * Runs on the main thread after a successful registration: opens the registered page and
+     * closes the progress dialog.
+     */
+    private void onRegisterSucceeded() {
+        Intent intent = new Intent(SetPasswordActivity.this, UserRegisteredActivity.class);
+        startActivity(intent);
+        UiUtil.dismissProgress(progressDialog);
     }
 
     /**
@@ -176,15 +198,14 @@
         TokenResponse tokenResponse = new TokenResponse(result);
         if (tokenResponse.getStatusCode() == 0) {
             LoginPrefs.saveLogin(getApplicationContext(), tokenResponse);
-            // On success the next page is started and the dialog dismissed directly from this
-            // method. The failure path posts through handler instead.
-            Intent intent = new Intent(SetPasswordActivity.this, UserRegisteredActivity.class);
-            startActivity(intent);
-            UiUtil.dismissProgress(progressDialog);
-
-            // sets the login values.
+            // sets the login values before anything is shown, so the registered page finds the
+            // remembered user name already in place.
             LoginPrefs.setUserName(phone);
             LoginPrefs.putPreference(phone, "");
+
+            // This method runs off the main thread, so the dialog and the next page are handed to
+            // handler, as the failure path already does.
+            handler.post(registeredRunnable);
 
         } else {
             errorMessage = tokenResponse.getErrorMessage();
